The position list is loaded once when the screen opens and afterwards only when the user pulls to refresh. Returning to it, for example after making a trade from another screen, leaves the old positions on display, which is misleading for a holdings view. Also, when two loads overlap (opening the screen and then pulling to refresh right away), whichever response arrives last wins, so older data can overwrite newer data. The screen should reload by itself when the user comes back after a while. When loads overlap, the rows should come from the most recent request.

Right now the list is filled in two situations: `onCreate` calls `getData` once after `initView`, and the loading listener's `onRefresh` calls `getData` again. There is no lifecycle hook that reloads when the activity comes back to the foreground. A user who opens the position summary, goes to a trade screen, and returns will see the list exactly as it was first loaded until they think to pull down.

The second weakness is in `getData` itself. Every call posts a fresh request with a new `HttpCallback`. The `onSuccess` of whichever response arrives writes into the shared `mDataList`: it clears it, adds `info.obj`, and notifies `mAdapter`. Nothing ties a response to the request that is still current. If the first request is slow and the user pulls to refresh, the refresh response may arrive first. The older response then lands afterwards and replaces the fresher rows. Once I add a reload on resume, overlaps become more likely, so both problems need to be solved together.

For the reload, I want it on `onResume`, gated by the time since the last request was sent. `onRestart` would avoid the double load right after `onCreate`. But the time gate handles that case anyway, and it also prevents hammering the server when the user bounces in and out quickly. I record `SystemClock.elapsedRealtime()` into a new `mLastRequestAt` field whenever `getData` fires. `onResume` then calls `getData` only if at least `RESUME_REFRESH_INTERVAL_MS` (30 seconds) have passed. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock.

Because `onCreate` runs `getData` before the first `onResume`, `mLastRequestAt` is already "now" at that point. The first resume therefore sees a tiny difference and skips, and I do not need a separate first-resume flag. The pull-to-refresh path keeps calling `getData` directly, so a manual refresh is never throttled by the interval.

For ordering, I considered an in-flight flag that blocks new requests while one is pending and replays a queued reload afterwards. The catch is that the callback here only overrides `onSuccess`, and I don't rely on any failure hook of `HttpCallback`. If a request failed, the flag would probably never clear and the screen would stop loading for good. A sequence number has no such failure mode. `getData` increments `mRequestSeq` and captures the value in a final local `seq`. `onSuccess` applies the result only when `seq` still equals `mRequestSeq`. A failed request simply never answers, and the next one works normally.

The stale check has to come after `mRecyclerView.refreshComplete()`, not before. The pull-to-refresh spinner should still stop even if the response that arrives first is the outdated one. If the newest request failed while an older one succeeded, the spinner still ends because the older response reaches `refreshComplete`. Its rows are dropped, which is right: they predate what the user asked for.

`setNoMore(true)` and the adapter notify stay behind the guard along with the data change. Nothing changes in the adapter when a stale response is ignored, so there is no reason to notify it.

Here is an example of the timing. The screen opens at elapsed time 1000 ms: `getData` sets `mRequestSeq` to 1 and `mLastRequestAt` to 1000. `onResume` at 1010 ms sees a difference of 10, which is below 30000, so it does nothing. Today the behaviour is the same: one load. The user then leaves for a trade screen and returns at 61000 ms. The difference is 60000, so a second request with `seq` 2 goes out. Today nothing would happen and the pre-trade positions would stay on screen.

Here is an example of the ordering. Request 1 is pending and the user pulls to refresh, which sends request 2. Response 2 arrives with three rows and is applied. Response 1 arrives later with two rows. Under the present lines, `mDataList` would end up with those two older rows. With the guard, response 1 only ends the spinner and returns, and the three rows stay.

The behaviour for null versus empty results is unchanged for the current request. A null `info.obj` keeps the rows already shown, and an empty list clears them. I keep the comment that says so and add a short explanation of the stale check above the guard. The `onCreate` comment about order also needs one more sentence: `getData` now stamps the request time that the first `onResume` depends on.

Edge cases. A resume during a pending request that is older than the interval sends a new request; the sequence number makes that harmless. Rotation recreates the activity, and the new instance loads through `onCreate` as before. The override is declared `protected`, matching the platform's declaration of `onResume`. `ActivitySupport` probably keeps that visibility, but that still has to be checked, because a widened declaration there would reject it.

A test should pin down three things. First, the initial resume does not issue a second request. Second, a resume after the interval does issue one. Third, when two callbacks complete out of order, `mDataList` holds the rows of the later-sent request, and `refreshComplete` is still called for both.

@@ -7,6 +7,7 @@
 package com.ellaren.hzxsd.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -44,16 +45,36 @@
      * and then notifies the adapter.
      */
     private ArrayList<PositionOrderParam> mDataList = new ArrayList<>();
+    /**
+     * Shortest time between the last request and a reload started by returning to the screen; a
+     * return sooner than this keeps the rows already shown.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Number of the latest request sent; a response to any earlier request is not applied. */
+    private int mRequestSeq;
+    /** Time, in elapsedRealtime, at which the latest request was sent; 0 before the first. */
+    private long mLastRequestAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transation_sum_list);
         // Binding must come before initView, which uses the bound views; initView must run before
-        // getData so that mAdapter exists when the response arrives.
+        // getData so that mAdapter exists when the response arrives. getData also stamps the
+        // request time, which lets the first onResume see that a load is already under way.
         ButterKnife.bind(this);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after a trade elsewhere, reloads the positions so they
+        // are not stale. Right after onCreate the last request is recent, so nothing is sent.
+        if (SystemClock.elapsedRealtime() - mLastRequestAt >= RESUME_REFRESH_INTERVAL_MS) {
+            getData();
+        }
     }
 
     private void initView() {
@@ -76,6 +97,9 @@
     }
 
     private void getData() {
+        // Each request gets its own number; only the response to the newest one fills the list.
+        final int seq = ++mRequestSeq;
+        mLastRequestAt = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<>();
         OkHttpUtils.postAsyn("https://www.shop.example/member/trade/entrust/getPositionSums", map, new HttpCallback<PositionOrderInfo>(context, getProgressDialog()) {
             @Override
@@ -83,6 +107,12 @@
                 super.onSuccess(info);
                 // Ends the refresh spinner first, whether or not the result holds any rows.
                 mRecyclerView.refreshComplete();
+                // A newer request was sent while this one was pending (a pull-to-refresh or a
+                // return to the screen); its response decides the rows, so this one is dropped
+                // and cannot overwrite fresher data that arrived before it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A null result keeps the rows already shown; an empty one clears them.
                 if (info.obj != null) {
                     mDataList.clear();
